A contact watcher is fixed to one contact and one field for its whole life, and one built with only an EditText can never be given a contact, so it ignores every edit. When a list row is reused for another contact, callers have to remove the old watcher from the field's tag, create a new one, add it and store it again. Filling the field in code while a watcher is attached also writes that text into whatever contact the watcher points at. Watchers should be retargetable and able to attach or detach themselves. It should also be possible to fill their field without writing the text back.

Today the watcher holds three things: the EditText it reads from, the ContactInfos item it writes into, and a modeEnum that picks the setter. The item and the mode are set only in the three-argument constructor, and nothing sets them later. The one-argument constructor leaves item null. afterTextChanged checks item != null before doing anything, so such a watcher can never write. No code path can give it a target afterwards.

The adapter that uses this class works around the fixed target by creating a fresh watcher for every field on every bind. For edUserName and edTel it first reads the previous watcher out of the field's tag and removes it with removeTextChangedListener. It probably then adds the new watcher and stores it back in the tag, and it probably does the same dance for the position, native place, hobby and relations fields too. That choreography is repeated per field. Any field where one step is forgotten ends up carrying two watchers, and each edit is then copied into two contacts.

The second weakness is programmatic filling. afterTextChanged does not care who changed the text. If code calls setText on the field while a watcher is attached, the text it just loaded is written straight back into the watcher's item. That item can be the contact the row showed before it was reused. Today the only protection is to detach the old watcher before setting text, and that is again left to every caller.

I give the watcher the operations the callers keep rebuilding by hand. A bind(ContactInfos, int) method replaces both the target and the mode, so one watcher can follow a recycled field from contact to contact. It also finally gives the one-argument watcher a way to start writing. getItem and getModeEnum expose the current target, so a caller that pulls the watcher out of a tag can check what it points at. attach registers the watcher on its own EditText. It first removes whatever TextWatcher is recorded in the field's tag, then records itself there. That is exactly the remove, add and setTag sequence done manually today, but in one place. detach undoes it and clears the tag only if the tag still names this watcher, so it never wipes out a different watcher's record.

For filling the field in code I add setTextSilently. It raises a private mSilent flag, calls setText on the EditText, and lowers the flag in a finally block. TextView runs its watchers synchronously inside setText, so afterTextChanged sees the flag and skips the write. Even an exception thrown by another watcher cannot leave the flag stuck on. The guard in afterTextChanged becomes item != null && !mSilent. Everything else in that method stays as it is, including reading the text from mEditText rather than from the Editable argument.

I considered making the adapter pass a fresh watcher and keeping the class immutable, but that is what already happens, and it is what spreads the bookkeeping. I also considered a global flag checked by all watchers. But the suppression only needs to cover this watcher's own field during its own setText, so an instance field is the narrower choice. Other watchers on the same field, if any exist, still fire normally.

Two edge cases matter in attach. If the tag already holds this very watcher, attach does nothing, because adding it again would register it twice and double every write. If the tag holds something that is not a TextWatcher, attach leaves that object unremoved but still overwrites the tag with itself. That matches the existing cast in the adapter, which assumes the tag holds a watcher anyway. bind with a null contact returns the watcher to the write-nothing state, mirroring the one-argument constructor. bind with a code outside 1 to 7 behaves like the constructor with such a code: no case matches and edits are ignored. I keep it lenient rather than throwing, so both entry points agree. I update the comment on the mode codes to say it covers bind as well.

Nothing a current caller does changes. Both constructors keep their signatures, fields and behaviour, and every existing new ContactInfoTextWatcher(field, mItem, n) line compiles and acts as before. A watcher that is never bound again, attached through attach, or filled silently behaves exactly as it does now. The header comment claims the one-argument watcher writes nothing. I reword it to say it writes nothing until it is bound.

Here are two examples. First, a watcher attached to a field with contact A and mode CONTACTPHONE_ENUM, where code calls setText("555") to show contact B's number. Under the present lines, afterTextChanged runs and A's contact phone becomes "555". Under the new lines, the same call made through setTextSilently leaves A's phone unchanged while the field shows "555". A following bind(B, CONTACTPHONE_ENUM) means the next typed character is copied into B. Second, a watcher built with only an EditText: today typing "chess" changes nothing anywhere. After bind(c, HOBBY_ENUM), typing "chess" calls c.setHobby("chess").

A test should pin down several things. Typing after bind writes to the new item and not the old one. setTextSilently leaves the item untouched but still updates the field, and the flag is cleared afterwards, so a subsequent typed edit does write. attach on a field whose tag holds another watcher leaves exactly one watcher reacting. Calling attach twice does not double the writes. detach stops writes and clears a tag that named this watcher, but not one that names another. The existing constructor-only usage should keep its current results.

@@ -2,7 +2,9 @@
  * Copies the text of one EditText into one field of a ContactInfos object after every edit, so the
  * object always holds the field's latest content. The three-argument constructor fixes both the
  * target object and a mode code, and that code picks the setter that afterTextChanged calls. The
- * one-argument constructor leaves the object null, so such a watcher writes nothing. Only the
+ * one-argument constructor leaves the object null, so such a watcher writes nothing until bind
+ * gives it a target. bind can also retarget any watcher, attach and detach manage its place on
+ * the field, and setTextSilently fills the field without copying the text back. Only the
  * after-change callback does any work; the other two callbacks are empty.
  */
 package com.solnevex.funciton.widget.watchar;
@@ -16,7 +18,7 @@
 public class ContactInfoTextWatcher implements TextWatcher {
 
     /**
-     * Mode codes for the three-argument constructor, each selecting one setter in
+     * Mode codes for the three-argument constructor and bind, each selecting one setter in
      * afterTextChanged; a code outside 1 to 7 matches no case, so edits are then ignored.
      */
     public final static int CONTACTMAN_ENUM = 1;
@@ -33,6 +35,11 @@
 
     private int modeEnum;
 
+    /**
+     * Raised only while setTextSilently is changing the field, so that change is not copied.
+     */
+    private boolean mSilent;
+
 
     public ContactInfoTextWatcher(EditText et) {
         mEditText = et;
@@ -43,6 +50,23 @@
         mEditText = ed;
         this.modeEnum = modeEnum;
         this.item = c;
+    }
+
+    /**
+     * Points this watcher at another contact and field. Later edits are copied into the new
+     * target; a null contact turns the watcher back into one that writes nothing.
+     */
+    public void bind(ContactInfos c, int modeEnum) {
+        this.item = c;
+        this.modeEnum = modeEnum;
+    }
+
+    public ContactInfos getItem() {
+        return item;
+    }
+
+    public int getModeEnum() {
+        return modeEnum;
     }
 
     @Override
@@ -57,8 +81,9 @@
 
     @Override
     public void afterTextChanged(Editable ed) {
-        // Watchers built with only an EditText have no target object and skip all writes here.
-        if (item != null) {
+        // Watchers without a target object skip all writes here, and so does any change made
+        // through setTextSilently.
+        if (item != null && !mSilent) {
             switch (modeEnum) {
                 case CONTACTMAN_ENUM:
                     // The text is read from the stored EditText, not from the Editable argument,
@@ -95,4 +120,42 @@
         }
     }
 
+    /**
+     * Registers this watcher on its EditText, first removing the watcher recorded in the field's
+     * tag so a reused field never carries two watchers, then records this one in the tag.
+     */
+    public void attach() {
+        Object previous = mEditText.getTag();
+        if (previous == this) {
+            return;
+        }
+        if (previous instanceof TextWatcher) {
+            mEditText.removeTextChangedListener((TextWatcher) previous);
+        }
+        mEditText.addTextChangedListener(this);
+        mEditText.setTag(this);
+    }
+
+    /**
+     * Unregisters this watcher and clears the field's tag if it still names this watcher.
+     */
+    public void detach() {
+        mEditText.removeTextChangedListener(this);
+        if (mEditText.getTag() == this) {
+            mEditText.setTag(null);
+        }
+    }
+
+    /**
+     * Puts text into the field without copying it into the target object.
+     */
+    public void setTextSilently(CharSequence text) {
+        mSilent = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSilent = false;
+        }
+    }
+
 }
